When the FAQ list changes order or gains a category, rows are matched to their old position instead of their category. Moved rows are rebuilt, and an old row can be reused for a different category. Each row should stay tied to its category wherever it sits in the list.

At present getItemViewType returns the position, and its comment promises that a holder created for one position is not recycled into another. That separates categories only while the list never shifts. RecyclerView compares the type a holder was created with against the type the adapter reports for the holder's current position, and it rejects the holder when the two differ. A category that moves therefore loses its holder, while a holder made for its old position becomes eligible for whichever category now sits there.

Take a list with categories A and B, where A has type 0 and B has type 1. If C is then inserted at the front, the present code gives C type 0, A type 1 and B type 2. A and B can no longer keep their rows, and a holder that showed A can be bound to C. If the type belongs to the category instead, A keeps 0, B keeps 1 and C receives 2, the next unused number.

Returning one constant type would also let rows move, but it would allow any holder to serve any category, which is what the existing comment tries to prevent. The row holder probably carries a nested list from one bind to the next, so I prefer to keep that separation. Using the id's hashCode as the type would need no stored state, but two different ids could collide. A map from categoryId to a running number avoids that, and the map's size before insertion is always an unused number because entries are never removed. The map grows only with the number of distinct categories this adapter has seen.

Two rows with equal ids share a type, which is harmless because the adapter's diff callback already treats them as the same item. The key type is Any?, so the map does not depend on the declared type of categoryId and tolerates a null item. The fragment builds the adapter with FaqAdapter(), and that call stays valid. A test should check that a category's type survives an insertion before it and that distinct categories never share a type.

@@ -16,6 +16,11 @@
 
 class FaqAdapter :
     ListAdapter<FaqQuestionsUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+
+    // View types handed out so far, keyed by category id. Numbers follow the order in which the
+    // categories are first seen, and entries are never removed, so no two categories can end up
+    // with the same type.
+    private val viewTypesByCategoryId = mutableMapOf<Any?, Int>()
 
     companion object {
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<FaqQuestionsUiModel>() {
@@ -39,9 +44,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // position is not recycled into another.
-        return position
+        // The type follows the category and not the position, so a row that moves can keep its
+        // holder, and a holder created for one category is not recycled into another. Rows with
+        // equal category ids share a type, just as diffUtilItemCallback treats them as one item.
+        val categoryId = getItem(position)?.categoryId
+        return viewTypesByCategoryId.getOrPut(categoryId) { viewTypesByCategoryId.size }
     }
 
     override fun onBindViewHolder(
